The focus wrapper on the exam dialog only passes focus changes along as they happen and keeps no memory of them. Nothing can later ask how often the candidate left the dialog or for how long. Changes that arrive while the fragment has no listener attached are dropped. The wrapper should keep its own running record of focus losses and total unfocused time, whether or not a listener is attached, so the exam can read it at any moment. Forwarding to the original callback, and the order in which the listener and delegate are told, must stay as they are.

Today the wrapper is a thin pass-through. Every Window.Callback method forwards to `delegate` and returns its result. onWindowFocusChanged does one extra thing: if `fragment.listener` is non-null, it tells the listener about the change before calling the delegate. No state is kept. Once the event has been handed on, the wrapper has forgotten it.

That gap matters for an exam screen. What you want to know about focus is not only "focus just changed" but "how many times did the window lose focus, and how long was it gone". The only path to that today is for the listener to keep its own tally. The field comment on `fragment` states the weak spot: between detach and the next attach the listener is null, and focus events during that time reach only the delegate. Any loss in that window is gone for good. The wrapper is the one object that sees every focus event, so it is the natural place to keep the record.

The header comment says FocusDialogFragment.onResume installs the wrapper and skips the step if the callback is already a wrapper. So probably one wrapper instance lives as long as the dialog's window, across pauses and resumes. A record kept in its fields therefore lasts across the listener coming and going, and that is exactly the lifetime wanted. Keeping the record in the fragment would bring back the same gap. The fragment's listener interface belongs to other code and I don't want to widen it. That code probably still has to be checked before anything reads the new accessors, but nothing existing has to change for the wrapper to start recording.

I keep four pieces of state. `focusLossCount` counts losses. `unfocusedMillis` holds the total of finished unfocused intervals. `unfocusedSince` holds the elapsedRealtime at which the current unfocused interval began, or -1 while no interval is open. The fourth is derived rather than stored: whether the window is unfocused now is simply `unfocusedSince >= 0`. One sentinel value covers "focused" and also "nothing known yet". That matters because the wrapper is installed at onResume, and at that point it cannot tell whether the window already has focus. The constructor receives only the fragment and the delegate, and I don't want to change its signature.

For time I use SystemClock.elapsedRealtime. It is monotonic and keeps counting in deep sleep, so an interval can never come out negative, and a wall-clock change by the user in the middle of an exam cannot distort it. It lives in android.os, part of the same platform the file already builds on, so the only new import is android.os.SystemClock.

The counting rule goes in a private helper, recordFocusChange. A false event while no interval is open increments the count and opens an interval at the current time. A false event while an interval is already open does nothing, so repeated loss reports without a regain in between count once. A true event closes any open interval and adds its length to the total. A true event with nothing open does nothing. Closing an interval goes in a second helper, closeUnfocusedInterval, because onDetachedFromWindow needs it too.

Why close the interval on detach? If the dialog is torn down while unfocused, no true event may ever arrive. The running interval would then keep growing for as long as anyone queries the wrapper, and the total would grow without bound. So onDetachedFromWindow first closes any open interval at the current time and then forwards to the delegate as before. If the window is attached again later, new focus events start new intervals in the normal way.

Ordering inside onWindowFocusChanged is a deliberate choice. I record first, then notify the listener, then call the delegate. A listener reacting to a loss can then ask the wrapper and see that loss already counted. The existing promise still holds: the comment "The listener learns of the change before the delegate handles it" stays true, the null check on the listener is unchanged, and the delegate still runs for every change. The time is taken once at the top and passed in, so the helper does not read the clock a second time.

Next come the accessors. getFocusLossCount returns the counter. getUnfocusedMillis returns the finished total plus, if an interval is open, the time from `unfocusedSince` up to the call, so a query in the middle of a loss gives a live figure. isUnfocused reports whether an interval is open. resetFocusRecord zeroes the count and the total. If the window is unfocused at that moment, it restarts the open interval at the current time rather than dropping it, and does not count that as a new loss. That lets a caller measure per section without missing a loss already under way. All of these are package-private, like the class itself.

Threading stays simple. Window callbacks arrive on the thread that owns the window, and the fragment lives on that thread too. I don't add synchronisation. Instead I state in the header that the accessors are meant to be called from that thread. Adding locks would suggest a cross-thread use that nothing here needs.

Here are two examples. Say focus is lost at elapsedRealtime 1000 and regained at 4000. Today the listener, if one is attached, gets false and then true, and nothing is left afterwards. With the new lines the count is 1 and getUnfocusedMillis returns 3000. A query at 2500, in the middle of the loss, returns 1500, and isUnfocused returns true. Second example: false at 1000 while no listener is attached, false again at 1500, true at 2000. Today both losses are invisible to the fragment. Now the count is 1 and the total is 1000. Detach after false at 1000 but before any true, at 1800: the interval closes at 1800, the total stays at 800 from then on, and isUnfocused returns false.

There are two comments I have to mend. The `fragment` field comment says events reach only the delegate while no listener is attached; that is now false, because the wrapper also records them. The header comment says every method only forwards apart from the listener call. It keeps that sentence, since onWindowFocusChanged is still the only method that notifies the listener, but it gains a paragraph on the record, on which two methods update it, and on the threading rule. Everything else, including the return values of every dispatch and panel method, stays exactly as it is.

A test should pin down several things. The count rises once per run of false events. Repeated true events change nothing. The total includes a running interval when queried mid-loss. Detach freezes an open interval. Reset keeps an open interval open, restarting its clock and leaving the count at zero. The delegate is still called exactly once per focus change, and the listener sees the change before the delegate.

@@ -5,9 +5,16 @@
  * calling the delegate. The fragment's listener field is read on each focus event, so attaching or
  * detaching the listener takes effect without rewrapping. FocusDialogFragment.onResume installs
  * this wrapper and skips the step if the current callback is already one.
+ *
+ * Besides forwarding, the wrapper keeps its own record of focus losses: how many times the window
+ * lost focus and how long it stayed unfocused. The record is kept whether or not a listener is
+ * attached, so losses that happen while the fragment is detached still count. onWindowFocusChanged
+ * and onDetachedFromWindow update the record before calling the delegate. All of this runs on the
+ * thread that delivers window callbacks, and the accessors are meant to be called from it too.
  */
 package com.duolingo.testcenter.exam;
 
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,13 +29,28 @@
 /* package */class FocusDialogWindowCallback implements Window.Callback {
     /**
      * The fragment is read here, not owned. Its listener is null between detach and the next
-     * attach, and during that time focus events reach only the delegate.
+     * attach, and during that time focus events reach only the delegate and this wrapper's own
+     * focus record.
      */
     final FocusDialogFragment fragment;
     /**
      * Must be non-null, because every method calls it without a check.
      */
     final Window.Callback delegate;
+    /**
+     * Number of times the window lost focus. Repeated reports of lost focus without focus coming
+     * back in between count once.
+     */
+    private int focusLossCount;
+    /**
+     * Total length of finished unfocused intervals, in milliseconds.
+     */
+    private long unfocusedMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the current unfocused interval began, or -1 while the
+     * window is focused, detached, or its state is not yet known.
+     */
+    private long unfocusedSince = -1L;
 
     FocusDialogWindowCallback(final FocusDialogFragment fragment, final Window.Callback delegate) {
         this.fragment = fragment;
@@ -42,6 +64,8 @@
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
+        // The record is updated first, so a listener that reads it sees this change included.
+        recordFocusChange(hasFocus, SystemClock.elapsedRealtime());
         // The listener learns of the change before the delegate handles it.
         if (fragment.listener != null) {
             fragment.listener.onWindowFocusChanged(hasFocus);
@@ -97,6 +121,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached window may never report focus again, so an open unfocused interval ends here
+        // instead of growing without bound.
+        closeUnfocusedInterval(SystemClock.elapsedRealtime());
         this.delegate.onDetachedFromWindow();
     }
 
@@ -164,4 +191,60 @@
     public boolean dispatchGenericMotionEvent(final MotionEvent event) {
         return this.delegate.dispatchGenericMotionEvent(event);
     }
+
+    /**
+     * Returns how many times the window has lost focus since this wrapper was installed or since
+     * the last call to resetFocusRecord.
+     */
+    int getFocusLossCount() {
+        return this.focusLossCount;
+    }
+
+    /**
+     * Returns the total time the window has spent without focus, in milliseconds. If the window is
+     * unfocused right now, the running interval is included up to the moment of the call.
+     */
+    long getUnfocusedMillis() {
+        long total = this.unfocusedMillis;
+        if (this.unfocusedSince >= 0L) {
+            total += SystemClock.elapsedRealtime() - this.unfocusedSince;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true while the most recent focus change reported a loss of focus and the window has
+     * neither regained focus nor been detached since.
+     */
+    boolean isUnfocused() {
+        return this.unfocusedSince >= 0L;
+    }
+
+    /**
+     * Clears the count and the total time. If the window is unfocused right now, the running
+     * interval restarts at this moment but is not counted as a new loss.
+     */
+    void resetFocusRecord() {
+        this.focusLossCount = 0;
+        this.unfocusedMillis = 0L;
+        if (this.unfocusedSince >= 0L) {
+            this.unfocusedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordFocusChange(final boolean hasFocus, final long now) {
+        if (hasFocus) {
+            closeUnfocusedInterval(now);
+        } else if (this.unfocusedSince < 0L) {
+            this.focusLossCount++;
+            this.unfocusedSince = now;
+        }
+    }
+
+    private void closeUnfocusedInterval(final long now) {
+        if (this.unfocusedSince >= 0L) {
+            this.unfocusedMillis += now - this.unfocusedSince;
+            this.unfocusedSince = -1L;
+        }
+    }
 }
